An "as directed" job can be built with a duration of zero or fewer minutes. The action then stores that duration in the route info and shows an end-stop caption such as 0 or -15 minutes, which is meaningless to the driver. Such a request should be refused as soon as it is made, with a clear error, so no job is ever built with a non-positive duration.

The action takes a duration in minutes and uses it twice during `execute`. It passes it to `job.routeInfo.asDirected(minute)`, and it uses it to pick and fill the end-stop caption. The caption code checks only the upper side. `minute <= 59` sends every small value, including 0 and any negative number, to the minutes-only string, and anything larger goes to the hour string. Nothing at any point requires the duration to be positive, so a zero or negative value quietly produces a whole job.

Take two inputs. With `minute = 0`, `execute` today calls `asDirected(0)`, fills the minutes-only caption with 0 and adds that end stop. The result is a job that is "as directed" for no time at all. With `minute = -30` the caption shows -30 the same way. With the change, both inputs are rejected with an `IllegalArgumentException` before any job context exists. Valid inputs are unaffected. For `minute = 90`, `90 / 60 = 1` and `90 % 60 = 30` still feed the hour caption, and `minute = 45` still uses the minutes-only one.

I put the check in the constructor, not in `execute`. The two longer constructors both chain through `this(stops, minute, service)`, so a single check in the three-argument constructor covers every way the action can be built. It also fails at the place where the bad value is produced. `SelectAddressActivity` creates the action inline inside `actionExecutor.execute(...)`, so the exception surfaces right there. If the check were in `execute`, it would run only after the injection of `context`. It would also run after the action had been handed to the executor. I considered clamping the value to 1 instead, but that would silently book a duration nobody asked for, and a booking should not be invented. The lower bound goes into a named constant, and the field's javadoc mentions it, so the rule is documented where the duration is described. The caption comment in `execute` stays true because the values it mentions are unchanged.

For edge cases, 1 is the smallest accepted duration and still takes the minutes-only caption. Very large values are left alone, because the hour branch already handles them. The exception message includes the rejected value, which helps when the caller passes something unexpected. Callers that pass a positive duration today, which is probably all of them, since the number most likely comes from a duration picker, see no difference.

A test should check three things. Constructing the action with 0 and with a negative number throws `IllegalArgumentException`, through each of the three constructors. Constructing it with 1 succeeds. Executing with 1 and with 90 still gives the minutes-only and the hour captions respectively.

@@ -27,7 +27,13 @@
 
     private List<Stop> stops;
     /**
-     * Duration in minutes; it goes to the route info and picks the caption format.
+     * Smallest accepted 'as directed' duration in minutes.
+     */
+    private static final int MIN_MINUTES = 1;
+
+    /**
+     * Duration in minutes, at least {@link #MIN_MINUTES}; it goes to the route info and picks the
+     * caption format.
      */
     private int minute;
     private JobService service;
@@ -35,6 +41,11 @@
     private String notesForDriver;
 
     public CreateAsDirectedJobAction(List<Stop> stops, int minute, JobService service) {
+        // every constructor chains here, so this check covers all of them
+        if (minute < MIN_MINUTES) {
+            throw new IllegalArgumentException("as directed duration must be at least "
+                    + MIN_MINUTES + " minute, got " + minute);
+        }
         this.stops = stops;
         this.minute = minute;
         this.service = service;
